When the normal response parsing gives nothing back, the fallback decoding here often gives answers that do not match the task type. A map task whose result is a JSON object is reported as "system is maintaining", and so is a message or map task whose result is the JSON boolean true. A list task whose array holds objects gets those objects read as strings. A task type outside the known three never gets a callback at all.

The fallback should deliver what the normal path delivers for each task type, so callers do not wait forever or see false maintenance errors.

The class turns one response text into a callback according to the task type fixed at construction. There are two branches. In the normal branch `outer.parseResponse` returns an `HttpResult`. Map tasks then get a `HashMap`, list tasks get a `List<Map<String, Object>>`, and anything else gets the raw result. The fallback branch runs when `parseResponse` returns null. It builds a `JSONObject` from the text itself and decides by task type with a switch on the bare numbers 0, 1 and 2.

That fallback switch is where the problems are. For types 0 and 1 the test is `jsonObject.getInt("status") == 200 && "true".equals((String) jsonObject.opt("result"))`. The `(String)` cast runs before `equals` is ever reached. Whenever the status is 200 and the result is present but not a string, it throws `ClassCastException`, the catch at the bottom logs it, and the caller is told the system is maintaining. So a JSON boolean true fails even though it clearly means the same as the text "true". A map task fares worse. The only success it can reach in the fallback is the literal "Success". When the server answers a map task with an object, which is the shape a map task exists to receive, the result is a cast failure and a maintenance message.

Take `{"status":200,"result":{"id":"7","name":"a"}}` on a map task with a null parse result. Today `getInt` gives 200, `opt("result")` gives a `JSONObject`, the cast to `String` throws, and `postFail2` is called with `system_is_maintaining`. After the change the same text produces `postSuccess2` with a `HashMap` holding id=7 and name=a. That is the same kind of value the normal branch would hand over for a map task.

The list case reads `getJSONArray("result")` through `JsonUtils.toStringList`. For an array of strings that is right. For an array of objects, the callback probably receives their JSON text as strings, while in the normal branch list callbacks get maps. A caller written against the normal branch would then probably fail when it reads a map entry. So `{"status":200,"result":[{"id":1}]}` on a list task should give a one-element list holding a `HashMap` with id=1, not a list of strings.

The last gap is the silent one. The comment in the list case says so outright: other task types leave the switch without any callback. A `StringCallback` that never hears back cannot tell a slow server from a dropped answer, and a progress spinner waiting on it would probably never stop. The normal branch already copes with any task type through its `default`. The fallback should at least answer with the same maintenance failure it uses for every other thing it cannot make sense of.

I am keeping the scope tight. For message tasks, the rule stays status 200 plus a true result, and the payload stays the literal "Success". I only widen "true" to also accept `Boolean.TRUE`, through a small `isTrue` helper that uses `equals` without a cast. For map tasks, a true result still yields "Success", because callers may already depend on that. The new part is that an object result with status 200 becomes a map. For list tasks, the status is still not consulted, and an empty array still fails. Arrays that are not made entirely of objects still go through `JsonUtils.toStringList` exactly as now. Only a non-empty array whose every element is a `JSONObject` takes the new route, so mixed arrays keep their current behaviour.

I share the case body between types 0 and 1 instead of splitting them. That keeps the existing "Success" and failure lines as they are. The map-object branch sits in front, guarded by `taskType == TASK_MAP`, and the old condition becomes its `else if` with `isTrue` replacing the cast. Evaluation order is preserved where it matters. A text with no `status` still throws from `getInt` on both paths and ends in the catch, so the comment above the `JSONObject` construction stays true. I read the result once with `opt` before the switch. `opt` never throws, so a missing result is null, which `isTrue` rejects and `instanceof` rejects, and the outcome is the maintenance message as before.

For the conversion itself I write small private helpers on top of `org.json`, which the file already uses. I do not assume anything else exists in `JsonUtils`. `toMap` walks `keys()` into a fresh `HashMap`. `toValue` recurses so nested objects become maps and nested arrays become lists, and it turns `JSONObject.NULL` into a plain null. Without that, a nested field would surface as a `JSONObject` or as the NULL sentinel, which is not what the normal branch probably delivers. `toMapList` maps each element of an array through `toMap`. `isObjectArray` answers false for an empty array, so emptiness still reaches the old size check and fails as it does now. These need `java.util.Iterator` and `org.json.JSONArray` imported.

The numbers 1 and 2 appear in both switches. Their meaning is currently only recorded in the header comment. Since I am adding a branch that tests `taskType == TASK_MAP` directly, named constants keep the two switches and that test reading alike. I make them private so nothing outside relies on them. Callers still construct the class with an int, and `HttpRequester` passes `taskType` through unchanged, so the constructor and its call keep working. The constants only name the values already in use.

The normal branch does not change in behaviour. Its case labels move to the constants and nothing else is touched. I considered also relaxing its `HashMap` cast so that any `Map` is copied. That is a different weakness in a different branch, and it concerns how `parseResponse` builds results, not how the fallback reads raw text, so I leave it alone.

Edge cases: `{"status":200,"result":true}` on a message task today throws the cast and fails. Afterwards it delivers "Success". `{"status":500,"result":{"a":1}}` on a map task fails before and after, because the object branch requires 200. `{"status":200,"result":{}}` on a map task becomes an empty `HashMap`, which matches what the normal branch hands out when its result is null. A list result like `[{"a":1},"x"]` is not all objects, so it goes through `toStringList` just as today. For a task type of 3, today nothing happens. Afterwards `postFail2` runs with `system_is_maintaining`.

One thing still has to be checked: whether `keys()` on the platform's `JSONObject` returns a typed iterator. On Android it does. On older `org.json` builds it is raw, which only costs an unchecked warning. The header comment says the fallback is judged "by task type alone", and that no longer describes the rule. I reword it to name the object and array routes and the failure for unknown types. The inline comments in the message/map case and the list case are rewritten to match.

A test should cover each example above: a map task with an object result gives a map with the same keys and nested values converted, and a message task with boolean true gives "Success". A list task with an array of objects gives a list of maps, and one with strings still goes through the string path. An empty array still fails, a missing status still fails, and an unknown task type now gets exactly one failure callback.

@@ -3,7 +3,9 @@
  * fixed at construction (0 message, 1 map, 2 list). A parsed success status sends the result
  * through postSuccess2. A session-expiry status triggers reLogin, and any other parsed status goes
  * to dispatchResult. When parseResponse returns null, the raw text is parsed again here and judged
- * by task type alone. Network failures report network_or_service_error.
+ * by task type: an object result reaches map tasks as a HashMap, an array of objects reaches list
+ * tasks as a list of HashMaps, and an unknown task type is failed rather than left without an
+ * answer. Network failures report network_or_service_error.
  */
 package com.pelnevel.android.lyyd.report.framework.callback;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,21 @@
      * callback
      */
     final StringCallback callback;
+
+    /**
+     * 消息任务
+     */
+    private static final int TASK_MESSAGE = 0;
+
+    /**
+     * Map 任务
+     */
+    private static final int TASK_MAP = 1;
+
+    /**
+     * List 任务
+     */
+    private static final int TASK_LIST = 2;
 
     /**
      * 创建一个新实例
@@ -57,7 +76,7 @@
         if (httpResult != null) {
             if (outer.isSuccessCode(httpResult.getStatus())) {
                 switch (taskType) {
-                    case 1:
+                    case TASK_MAP:
                         // A null result, or one that is not a HashMap, still yields a map. The
                         // empty map is kept and the cast error logged.
                         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -72,7 +91,7 @@
                         }
                         outer.postSuccess2(callback, map);
                         break;
-                    case 2:
+                    case TASK_LIST:
                         // The list is a fresh copy. A result left unset or of another type leaves
                         // it empty, so onSuccess still runs with an empty list.
                         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -103,25 +122,34 @@
                 // a missing status, ends in the maintenance message below.
                 JSONObject jsonObject = new JSONObject(responseText.replaceAll(
                         "\r|\n", " "));
+                Object rawResult = jsonObject.opt("result");
                 switch (taskType) {
-                    case 0:
-                    case 1:
-                        // Message and map tasks succeed only for status 200 with a result equal to
-                        // the text "true". The callback then receives the literal "Success".
-                        if (jsonObject.getInt("status") == 200
-                                && "true".equals((String) jsonObject.opt("result"))) {
+                    case TASK_MESSAGE:
+                    case TASK_MAP:
+                        // A map task with status 200 and an object result receives that object as
+                        // a HashMap, as a parsed success would. Otherwise message and map tasks
+                        // succeed only for status 200 with a result of true, given as the text
+                        // "true" or as a JSON boolean. The callback then receives "Success".
+                        if (taskType == TASK_MAP && jsonObject.getInt("status") == 200
+                                && rawResult instanceof JSONObject) {
+                            outer.postSuccess2(callback, toMap((JSONObject) rawResult));
+                        } else if (jsonObject.getInt("status") == 200 && isTrue(rawResult)) {
                             outer.postSuccess2(callback, "Success");
                         } else {
                             outer.postFail2(callback,
                                     outer.context.getString(R.string.system_is_maintaining));
                         }
                         break;
-                    case 2:
-                        // List tasks accept a non-empty array read as strings and pass that list
-                        // on, while an empty array fails. Other task types leave the switch
-                        // without any callback.
-                        List<String> result = JsonUtils.toStringList(jsonObject
-                                .getJSONArray("result"));
+                    case TASK_LIST:
+                        // List tasks accept a non-empty array and pass it on, while an empty array
+                        // fails. An array made only of objects arrives as a list of HashMaps, as a
+                        // parsed success would. Any other array is read as strings.
+                        JSONArray array = jsonObject.getJSONArray("result");
+                        if (isObjectArray(array)) {
+                            outer.postSuccess2(callback, toMapList(array));
+                            break;
+                        }
+                        List<String> result = JsonUtils.toStringList(array);
                         if (result.size() == 0) {
                             outer.postFail2(callback,
                                     outer.context.getResources().getString(R.string.system_is_maintaining));
@@ -129,7 +157,12 @@
                             outer.postSuccess2(callback, result);
                         }
                         break;
-
+                    default:
+                        // Any other task type has no agreed shape, so the callback is told the
+                        // system is maintaining instead of being left waiting.
+                        outer.postFail2(callback,
+                                outer.context.getString(R.string.system_is_maintaining));
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,4 +181,68 @@
                 outer.context.getString(R.string.network_or_service_error));
     }
 
+    /**
+     * 结果是否为 true（文本或布尔值）
+     */
+    private static boolean isTrue(Object value) {
+        return "true".equals(value) || Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * 数组是否非空且全部为对象
+     */
+    private static boolean isObjectArray(JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 对象数组转为 Map 列表
+     */
+    private static List<Map<String, Object>> toMapList(JSONArray array) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toMap(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 对象转为 HashMap
+     */
+    private static HashMap<String, Object> toMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 嵌套值转为 Map、List 或原值
+     */
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
 }
